The monitor screen always decodes at 1920x1080, whatever the remote device sends. A caller that opens it for a portrait phone or a 1280x720 stream cannot say so, and the decoder is started with a size that does not match the stream. Let the caller pass an optional size in the same bundle as the connection settings, as integer extras "decodewidth" and "decodeheight". The size counts only when both are present and positive. Otherwise the screen keeps 1920x1080, and an incomplete or invalid size leaves a line in the log. Callers that pass no size see no difference.

The first time startDisplay runs, it calls displayControl?.start with the surface, ip, port and the two literals 1920 and 1080. The connection settings vary from one opening of the screen to the next, because deviceId, ip and port all come out of the bundle. The size is the one argument describing the stream that the caller cannot influence. The KDoc on startDisplay even calls it a fixed size.

That is a real gap for a screen that shows arbitrary remote devices. A phone held upright sends a portrait picture, and a modest device may well send 1280x720. What DisplayControl does with a mismatched size is defined in that class, so I can only say that it probably configures the decoder with it. Some decoders adapt to the real stream, while others scale badly or waste memory, so the caller should be able to state the size it knows.

The natural source is the bundle that already carries ip and port. JsControl opens this fragment through startContainerActivity with a bundle, so a caller there can add two integers without any new way of starting the screen. I considered deriving the size from the surface instead, but the surface's dimensions describe the local view and not the remote stream. Deriving it would also change what every current caller gets, whereas an optional extra changes nothing until someone sets it.

I name the keys "decodewidth" and "decodeheight", all lower case like the existing "deviceid". Plain "width" and "height" would be shorter, but they are generic enough that a bundle might already hold them for another reason, and such a caller would then silently get a different decode size. I still want to check that JsControl does not already put the longer names into its bundle, though that is unlikely.

The two values have to be treated as a pair. If a caller sends a width of 1280 and forgets the height, filling the gap with the default would give 1280x1080, a shape that matches neither the stream nor the old behaviour. So readDecodeSize assigns decodeWidth and decodeHeight together or leaves both alone. The fields start at DEFAULT_DECODE_WIDTH and DEFAULT_DECODE_HEIGHT, which hold the same 1920 and 1080 as today.

Concretely, take a bundle with "decodewidth" 1280 and "decodeheight" 720. Under the present lines those extras are never read, and start receives 1920 and 1080. Under the new lines both values are positive, the fields become 1280 and 720, and start receives those. With only "decodewidth" 1280 in the bundle, getInt returns 0 for the missing height, the check on height <= 0 succeeds, and start still receives 1920 and 1080. A bundle with neither key returns from readDecodeSize at once and also ends up at 1920 and 1080.

A rejected size should not vanish without a trace, because the person writing the caller would only see a picture at the old size and wonder why. The half-filled example therefore logs "decode size 1280x0 ignored, using 1920x1080" through KLog.i, which this file already uses for the connection settings. The containsKey test at the top keeps that line away from callers that never asked for a size. A size sent as a string also lands in this branch, since Bundle.getInt gives 0 for a value of the wrong type, so the mistake shows up in the log too.

I do not add an upper limit or round odd numbers. The largest size a decoder accepts differs between devices, and any figure I chose here would be a guess that could refuse a valid stream. Positive integers therefore go through as given, and the caller remains responsible for a size that fits its stream. Zero and negative values are the only ones that are certainly wrong, so they are the only ones refused.

The order of calls matters a little. The extras are read next to ip and port, before viewModel.deviceId is set, while the start call happens later in startDisplay, so the fields are settled by the time they are used. Once the display has started, startDisplay calls resume, which takes no size, so the extras only affect the first start. I say that in the KDoc, because its present wording about a fixed size becomes false, and the header comment needs a matching mention of the optional size.

A test should pin down the pair rule and the unchanged default: no extras, both extras valid, only one extra, and a zero or negative side, each checked against the width and height that reach start. The fragment holds its own DisplayControl, so observing that call probably needs a fake or an instrumented run. The no-extras case matters most, because every existing caller depends on still getting 1920 and 1080.

@@ -1,10 +1,11 @@
 /*
  * Shows a live stream from a remote device and keeps it running while the screen is open. initData
- * reads the connection settings from the host activity's intent, gives the device id to the view
- * model and builds a DisplayControl. It then starts decoding onto the layout's surface on the main
- * thread. When DisplayControl reports a successful connect, the view model's one-minute tick loop
- * starts, and the loading dialog closes whatever the result. onDestroy stops the ticks before
- * stopping the display.
+ * reads the connection settings and an optional decode size from the host activity's intent, gives
+ * the device id to the view model and builds a DisplayControl. It then starts decoding onto the
+ * layout's surface on the main thread, at 1920x1080 when the intent holds no usable size. When
+ * DisplayControl reports a successful connect, the view model's one-minute tick loop starts, and
+ * the loading dialog closes whatever the result. onDestroy stops the ticks before stopping the
+ * display.
  */
 package com.belrebex.screlf.ui.monitor
 
@@ -32,6 +33,11 @@
     private var ip: String? = null
     private var port = 0
     private var deviceId: String? = null
+
+    // The size handed to the decoder, in pixels. readDecodeSize replaces both values or neither.
+    private var decodeWidth = DEFAULT_DECODE_WIDTH
+    private var decodeHeight = DEFAULT_DECODE_HEIGHT
+
     override fun initContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,6 +68,7 @@
             ip = bundle.getString("ip")
             port = bundle.getInt("port")
             KLog.i("deviceid $deviceId , ip : $ip,port: $port")
+            readDecodeSize(bundle)
         }
         // This must be set before initUpdateFrp or any device command runs, because the view model
         // reads deviceId on each request.
@@ -80,19 +87,41 @@
 
 
     /**
-     * When not yet started, decoding begins on the surface at a fixed 1920x1080 size. When already
-     * started, resume is called instead.
+     * When not yet started, decoding begins on the surface at decodeWidth x decodeHeight, which is
+     * 1920x1080 unless the caller asked for another size. When already started, resume is called
+     * instead, and the size plays no part.
      */
     fun startDisplay() {
         if (displayControl == null || !displayControl!!.isInitStart) {
             val holder: Surface = binding.decoderSurface.holder.surface
             displayControl?.start(
-                holder, ip, port, 1920, 1080
+                holder, ip, port, decodeWidth, decodeHeight
             )
             viewModel.isPlay.set(true)
         } else {
             displayControl?.resume()
         }
+    }
+
+    /**
+     * Takes the decode size from the optional "decodewidth" and "decodeheight" extras. They count
+     * only as a pair: when either one is missing or not positive, both are ignored, because one
+     * requested side next to one default side would give a shape that nobody asked for.
+     */
+    private fun readDecodeSize(bundle: Bundle) {
+        // Most callers send no size at all, which is not worth a log line.
+        if (!bundle.containsKey(EXTRA_DECODE_WIDTH) && !bundle.containsKey(EXTRA_DECODE_HEIGHT)) {
+            return
+        }
+        // getInt gives 0 for a missing key and for a value that is not an integer.
+        val width = bundle.getInt(EXTRA_DECODE_WIDTH)
+        val height = bundle.getInt(EXTRA_DECODE_HEIGHT)
+        if (width <= 0 || height <= 0) {
+            KLog.i("decode size ${width}x$height ignored, using ${decodeWidth}x$decodeHeight")
+            return
+        }
+        decodeWidth = width
+        decodeHeight = height
     }
 
     private fun initDisplayControl() {
@@ -115,4 +144,13 @@
         super.onDestroy()
     }
 
+    companion object {
+        // Optional integer extras in the "bundle" extra of the host activity's intent.
+        private const val EXTRA_DECODE_WIDTH = "decodewidth"
+        private const val EXTRA_DECODE_HEIGHT = "decodeheight"
+
+        private const val DEFAULT_DECODE_WIDTH = 1920
+        private const val DEFAULT_DECODE_HEIGHT = 1080
+    }
+
 }
